The payee account number is sent exactly as typed. Anyone who enters it in groups, such as "6222 0210 0123", saves it with the spaces. Letters or dashes typed by mistake pass the form check and reach the server. The save should ignore spaces in the account number. It should refuse a number that still holds anything other than digits, with a clear message, before any request goes out.

Today the account number is used raw in two places. The save branch passes `accountNo.getText().toString()` straight into `createAccount` or `editAccount`. `checkData` only asks `Utils.isNull` whether that same string is empty. A card-style number typed with spaces is therefore accepted and sent with the spaces. A stray dash or letter is accepted the same way. The field is a bank account number, so the only useful characters are digits. Spaces are just how people group a long number when reading it off a card.

I want one place that produces the cleaned number, so that the check and the request can never disagree. I will add a small private method that returns the field text with all whitespace removed. `checkData` and both branches of the save click will use it. I considered trimming only the ends. That would still leave inner grouping spaces, which is the common case, so I remove every whitespace character with `replaceAll("\\s", "")`. I also considered rewriting the EditText contents in place. I prefer to leave what the user sees alone and normalise only what is validated and sent.

In `checkData` the empty check now runs on the cleaned value. A field holding only spaces becomes "", which `Utils.isNull` probably reports as empty, so the existing "请填写收款账号" toast appears. After that comes a new check: if the cleaned value does not match `\\d+`, the toast "收款账号只能包含数字" is shown and false is returned. This keeps the existing rules of form order and one toast per failure. The doc comment on `checkData` says true comes back only when all five values pass. That is no longer the whole story, so it needs to mention the digit rule. The other four checks and their messages stay exactly as they are.

Two examples show the difference. Input "6222 0210 0123": today it passes and is sent as "6222 0210 0123". With the change it passes and is sent as "622202100123". Input "6222-0210": today it passes and is sent unchanged. With the change, `checkData` stops with the digits-only toast and nothing is sent.

There is one edge case in edit mode. The form is pre-filled from `account.getAccount_no()`. If a stored number contains spaces, it will now be saved without them. If it contains other characters, the user must correct it before the edit can be saved. That seems right for a receipt account, but the behaviour is new. Create mode is probably opened with just a title extra, and it needs nothing different. Tests should pin down three cases. Grouped digits produce a request carrying the compact number. A number with a dash or letter shows the new toast and sends no request. A whitespace-only field still shows the original "请填写收款账号" message.

@@ -129,9 +129,9 @@
                     if (null == account) {
                         // The user id is read from KeysApplication.getUser_2() at the moment of
                         // saving, not when the screen opened.
-                        createAccount(KeysApplication.getUser_2().getId(), cityCode, cityName, bankName, branchName.getText().toString(), accountNo.getText().toString(), accountName.getText().toString());
+                        createAccount(KeysApplication.getUser_2().getId(), cityCode, cityName, bankName, branchName.getText().toString(), getAccountNo(), accountName.getText().toString());
                     } else {
-                        editAccount(account.getId(), cityCode, cityName, bankName, branchName.getText().toString(), accountNo.getText().toString(), accountName.getText().toString());
+                        editAccount(account.getId(), cityCode, cityName, bankName, branchName.getText().toString(), getAccountNo(), accountName.getText().toString());
                     }
                 }
                 break;
@@ -139,8 +139,17 @@
     }
 
     /**
+     * The account number as typed, with all whitespace removed so grouped input such as
+     * "6222 0210 0123" is checked and sent as "622202100123".
+     */
+    private String getAccountNo() {
+        return accountNo.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * Checks run in form order and stop at the first value Utils.isNull reports. Only that field's
-     * toast is shown, and true comes back only when all five values pass.
+     * toast is shown, and true comes back only when all five values pass and the account number,
+     * with whitespace removed, holds digits only.
      */
     public boolean checkData() {
         if (Utils.isNull(bankName)) {
@@ -155,8 +164,13 @@
             showToast("请填写支行名称");
             return false;
         }
-        if (Utils.isNull(accountNo.getText().toString())) {
+        String no = getAccountNo();
+        if (Utils.isNull(no)) {
             showToast("请填写收款账号");
+            return false;
+        }
+        if (!no.matches("\\d+")) {
+            showToast("收款账号只能包含数字");
             return false;
         }
         if (Utils.isNull(accountName.getText().toString())) {
